The firm list can only narrow by category in an "any of" way: both the kategorie and the kategorieZaznamu request parameters keep firms that hold at least one of the listed categories. Users who need firms that are, for example, both a supplier and a customer cannot ask for that and have to check the results by hand. Please add an optional request parameter, kategorieRezim, whose value VSECHNY makes the firm hold every listed category instead. When the parameter is missing or has any other value, filtering must behave exactly as it does today.

Today `initializeFilter` handles two category parameters. The first, kategorie, splits its value on the pipe character, turns every non-blank piece into a `Kategorie` through `valueOf` and adds one required condition, `andKategorieContainsAny(kategorieFilter)`. The second, kategorieZaznamu, maps short codes such as SERVIS and SLUZBA to categories, skips unknown codes, and adds the same kind of condition only when the set is not empty. Both therefore mean "the firm has at least one of these". Nothing in the method can express "the firm has all of these".

The useful fact is the comment at the top of the method: each call to `createRequiredCriteria()` adds a further required condition, and the zruseno comment confirms that these conditions hold together whatever the other parameters say. So "all of" needs no new query support. One `andKategorieContainsAny` call per category, each on its own required criteria, already means that every category must be present. A set holding a single category turns "contains any" into "contains this one".

I could ask the example class for a dedicated "contains all" criterion, but the criteria type is built elsewhere, and I would have to assume a method that nothing here calls. Using one condition per category relies only on the call the method already makes and on the AND behaviour its own comments promise. The cost is one condition per listed category, and these lists are a handful of enum values at most.

A mode switch also fits better than a second pair of parameters, for example an "all of" twin of each category parameter. That would double the parsing code, and both category parameters would still need the same choice. I plan one read of kategorieRezim near the top of the method, then both blocks pass their finished set to one small helper that adds either the single "any" condition or the per-category conditions. That moves the two identical `andKategorieContainsAny` lines into one place, and the parsing loops stay as they are.

The parameter is read with `RequestUtils.getStringParam`, as the other parameters are, and compared to VSECHNY with `equalsIgnoreCase` after `StringUtils.trim`. `StringUtils.trim` is null-safe, and `equalsIgnoreCase(null)` is false, so a missing parameter means "any", which is today's behaviour. Values such as "vsechny" or " VSECHNY " also select "all". Any other value, including a typo, falls back to "any" and does not throw. I think that is right for a switch that only narrows results: an unknown value should not break a list that worked without it.

Empty sets need care. For kategorie, a value such as "|" or one made only of blanks gives an empty set, and the present code still calls `andKategorieContainsAny` with that empty set. Whatever that does now, it has to keep doing it in both modes. So the helper loops per category only when "all of" is requested and the set is not empty, and otherwise makes exactly today's single call. For kategorieZaznamu the existing `isEmpty()` guard stays outside the helper, so a parameter with only unknown codes still adds no condition in either mode.

The mode covers both parameters together, so the conditions add up. With kategorie=DODAVATEL|ODBERATEL, kategorieZaznamu=SERVIS and no kategorieRezim, the present lines and the new lines give the same two conditions: contains any of {DODAVATEL, ODBERATEL}, and contains any of {SERVISNI_PARTNER}. With kategorieRezim=VSECHNY the new lines give three conditions, contains DODAVATEL, contains ODBERATEL and contains SERVISNI_PARTNER, so only firms holding all three stay. A second example: kategorieZaznamu=SERVIS|XYZ with VSECHNY. XYZ is still ignored, as the mapping comment says, so the set is {SERVISNI_PARTNER} and one condition is added. An unknown code does not become a condition that no firm can meet.

Nothing else changes. The `valueOf` call still throws for a bad name in kategorie, the short-code mapping is the same, the firm-id narrowing and the cancelled-firm exclusion still follow, and sorting and search mappings are not touched. The class Javadoc gets a sentence on the category parameters and the new switch, and the comments above the two blocks say that the mode applies. Otherwise the "alespon jednu" wording becomes false once VSECHNY is in play.

A test should fix several things. Without kategorieRezim, exactly one required criteria carries the category set, for each parameter. With VSECHNY, one required criteria per listed category, each holding a single-element set. Lower case and padded values select the mode, and an unrecognised value does not. An empty kategorie set in VSECHNY mode still produces the single call it produces today. kategorieZaznamu with only unknown codes adds nothing in either mode. Ideally one test with a real query checks that a firm holding only DODAVATEL is kept under the default mode and dropped under VSECHNY when kategorie=DODAVATEL|ODBERATEL.

One thing still has to be checked: that `andKategorieContainsAny` accepts the `EnumSet` returned by `EnumSet.of`. Since it already receives an `EnumSet` built with `noneOf`, that is probably fine. Callers that never send kategorieRezim see no difference.

@@ -23,6 +23,9 @@
 
 /**
  * Sort keys map to columns of alias f. Only nazev can be searched.
+ * <p>
+ * The category parameters kategorie and kategorieZaznamu keep firms holding any of the listed
+ * categories. With kategorieRezim=VSECHNY a firm must hold every listed category instead.
  */
 @RemoteProxy(scope = ScriptScope.SCRIPT, creator = SpringCreator.class)
 @SpringBean(scope = SpringScope.MVC, properties = {
@@ -51,7 +54,10 @@
 		// Applies the base filter first, then the request-driven conditions below, each added as a
 		// further required condition.
 		super.initializeFilter(example);
-		// filtrovat obsahuje-li firma alespon jednu z kategorii z parametru kategorie
+		// kategorieRezim=VSECHNY switches both category parameters from "any of" to "all of".
+		boolean vsechnyKategorie = isVsechnyKategorie();
+
+		// filtrovat obsahuje-li firma alespon jednu (pri VSECHNY vsechny) z kategorii z parametru kategorie
 		String kategorieParam = RequestUtils.getStringParam(requestParameters, "kategorie");
 		if (kategorieParam != null) {
 			EnumSet<Kategorie> kategorieFilter = EnumSet.noneOf(Kategorie.class);
@@ -62,10 +68,10 @@
 					kategorieFilter.add(Kategorie.valueOf(kat.trim()));
 				}
 			}
-			example.createRequiredCriteria().andKategorieContainsAny(kategorieFilter);
+			addKategorieCondition(example, kategorieFilter, vsechnyKategorie);
 		}
 
-		// blok pro filtrovani dle kategorii zaznamu - firma, pokud obsahuje alespon jednu z kategorii vyskytujicich se v parametru
+		// blok pro filtrovani dle kategorii zaznamu - firma, pokud obsahuje alespon jednu (pri VSECHNY vsechny) z kategorii vyskytujicich se v parametru
 		String kategorieZaznamuParam = RequestUtils.getStringParam(requestParameters, "kategorieZaznamu");
 		if (kategorieZaznamuParam != null) {
 			EnumSet<Kategorie> kategorieFilter = EnumSet.noneOf(Kategorie.class);
@@ -86,7 +92,7 @@
 			}
 			// A parameter holding only unknown codes adds no condition.
 			if (!kategorieFilter.isEmpty()) {
-				example.createRequiredCriteria().andKategorieContainsAny(kategorieFilter);
+				addKategorieCondition(example, kategorieFilter, vsechnyKategorie);
 			}
 		}
 		
@@ -100,6 +106,31 @@
 		example.createRequiredCriteria().andZrusenoIsNull();
 	}
 
+	/**
+	 * Reads kategorieRezim. Only VSECHNY (case and surrounding blanks ignored) selects the "all of"
+	 * mode; a missing or any other value keeps the "any of" mode.
+	 */
+	private boolean isVsechnyKategorie() {
+		String rezimParam = RequestUtils.getStringParam(requestParameters, "kategorieRezim");
+		return "VSECHNY".equalsIgnoreCase(StringUtils.trim(rezimParam));
+	}
+
+	/**
+	 * Adds the category condition. In "any of" mode, or for an empty set, a single required condition
+	 * keeps firms holding at least one of the categories. In "all of" mode each category becomes a
+	 * required condition of its own, so a firm must hold every one of them.
+	 */
+	private void addKategorieCondition(DrevosrotFirmaExample example, EnumSet<Kategorie> kategorieFilter,
+			boolean vsechnyKategorie) {
+		if (vsechnyKategorie && !kategorieFilter.isEmpty()) {
+			for (Kategorie kategorie : kategorieFilter) {
+				example.createRequiredCriteria().andKategorieContainsAny(EnumSet.of(kategorie));
+			}
+		} else {
+			example.createRequiredCriteria().andKategorieContainsAny(kategorieFilter);
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
